The popup's list can contain rows that are not menu items, such as header or footer views, or rows whose adapter asks not to be recycled. Today both content-width measurement and item-click handling treat every row as a menu item. A click on a header passes whatever data the header carries to the menu as if it were an item, or fails on the cast. Measurement ignores the adapter's recycling rules: it reuses views that must not be reused and re-creates views whenever the row type alternates. Non-menu rows should be measured correctly and ignored on click.

The base class does two jobs that depend on the list adapter behind the popup. The static `measureContentWidth` walks every row of a `ListAdapter`, measures each row view unconstrained, and returns the widest one, capped at `maxWidth`. `onItemClick` takes the adapter from the `AdapterView`, unwraps it to the menu adapter through `toMenuAdapter`, and forwards `(MenuItem)adapter.getItem(position)` to `menu.a.M`. Both assume that every position in the adapter is a menu row produced by the same kind of adapter. `toMenuAdapter` already knows otherwise, because it unwraps a `HeaderViewListAdapter`. That means header and footer rows are expected in this list.

In `onItemClick` the assumption is wrong for those rows. For a `HeaderViewListAdapter`, positions below `getHeadersCount()` and positions past the wrapped adapter's rows belong to fixed views, and `getItem` returns whatever data object was registered with that view. Often that is null. If it is something else, the cast to `MenuItem` throws a `ClassCastException`. If it is null, the null is handed straight to `M`, which is probably not prepared for it. A header or footer that is clickable therefore either crashes the click or sends a bogus item into the menu.

In `measureContentWidth` the problem is in how the convert view is chosen. The loop keeps a single `itemView` and a single `itemType` starting at 0. It drops the view only when the type changes from the previous row. That breaks the adapter contract in two ways. First, negative view types such as `AdapterView.ITEM_VIEW_TYPE_IGNORE` and the header/footer type used by `HeaderViewListAdapter` mean "never recycle this view". The current code still passes the previous view of the same negative type back as `convertView`. Second, when two row types alternate, every row creates a fresh view even though a perfectly good one of the right type was built two rows earlier.

Here is a concrete case: an adapter whose rows report types 0, 1, 0, 1 and whose `getViewTypeCount()` is 2. Today row 0 gets a null convert view. Row 1 changes type, so it gets null. Row 2 changes type again and gets null, and so does row 3. That is four views built for two distinct layouts. With two rows of type -1, row 0 changes type from 0 to -1 and gets null, producing view A. Row 1 has the same type, so A is passed back as `convertView` even though the adapter said those views must not be reused.

For measurement, the fix that the existing code already gestures at is to keep one scrap view per view type instead of one overall. I size an array from `adapter.getViewTypeCount()`, clamped to at least 1 so a misbehaving adapter reporting 0 does not produce an empty array that would still be indexed. For each row I look up the scrap for its type only when the type is non-negative and inside the array. Otherwise the convert view is null and the resulting view is not stored. After `getView` returns, I store the view back under its type. In the 0, 1, 0, 1 example that gives two inflations followed by two reuses. In the -1, -1 example both rows get null. The result of the function stays the same for well-behaved adapters: the maximum measured width, capped at `maxWidth` with the same `>=` early return. The lazy creation of the `FrameLayout` parent stays as it is.

I considered simply resetting `itemView` to null for negative types and keeping the single-slot logic otherwise. That fixes the contract violation but leaves the needless rebuilds when types alternate. Since the per-type array handles both cases with the same few lines, and follows exactly how `ListView` itself recycles, it is the more honest rewrite. Out-of-range types are treated like negative ones rather than trusted, because indexing past the array would throw during a layout pass.

For clicks, I want one place that answers "which menu item, if any, sits at this position". I add a public static helper next to `toMenuAdapter`, since the two belong together. It returns null for positions outside the adapter's count. For a `HeaderViewListAdapter`, it also returns null for positions that fall before the headers' end or after the wrapped adapter's rows, and it treats a null wrapped adapter as having no rows. For any remaining position, it returns the item only if it really is a `MenuItem`. `onItemClick` calls this first and returns early on null, before `toMenuAdapter` is even consulted. A header click on a list whose wrapped adapter is somehow absent therefore no longer reaches that cast either.

Checking the header bounds explicitly, rather than relying only on `instanceof MenuItem`, matters because a header's data object could itself be a `MenuItem`, for example a title row built from one. Such a row is still not a row of the menu adapter, and forwarding it to `M` would act on an item that the popup does not present as selectable. The `instanceof` check then covers any other adapter shape that yields non-menu objects.

This changes one observable behaviour. A click whose item is not a `MenuItem` used to throw a `ClassCastException` from `onItemClick`, and now it is silently ignored. Nothing should depend on that exception, but it is a difference worth naming. Clicks on ordinary menu rows keep the same path: the same `toMenuAdapter` unwrap, the same call to `M` with `this`, and the same `isIconSpaceReserved() ? 0 : 4` flags. The only difference is that the `MenuItem` is now obtained through the helper.

No new imports are needed. `HeaderViewListAdapter`, `ListAdapter`, `MenuItem` and `View` are all imported already, and `Math.max` is in the standard library. The names other code may use, `measureContentWidth`, `toMenuAdapter` and `onItemClick`, keep their signatures. The subclasses probably only call `measureContentWidth` with a menu adapter, so for them the change shows up as fewer views being built.

Tests should pin down several things. With types alternating 0, 1, 0, 1, `getView` receives null only for the first row of each type and the previously returned view for the later ones. With types -1 or -2, `getView` always receives null. With a type equal to `getViewTypeCount()`, it receives null and nothing throws. The returned width is unchanged, including the early return when a row is at least `maxWidth`.

On the click side, a `HeaderViewListAdapter` with one header and two items should not call `M` for position 0 or for a footer position. It should call `M` with the right item for positions 1 and 2. A header whose data is a `MenuItem` must still be ignored.

@@ -51,23 +51,43 @@
         return (androidx.appcompat.view.menu.d)adapter;
     }
 
+    public static MenuItem getMenuItemAt(ListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
+            ListAdapter wrapped = headerAdapter.getWrappedAdapter();
+            int wrappedCount = wrapped != null ? wrapped.getCount() : 0;
+            int adjusted = position - headerAdapter.getHeadersCount();
+            if (adjusted < 0 || adjusted >= wrappedCount) {
+                return null;
+            }
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof MenuItem) {
+            return (MenuItem)item;
+        }
+        return null;
+    }
+
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int width = 0;
-        View itemView = null;
-        int itemType = 0;
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         int count = adapter.getCount();
         for (int i = 0; i < count; ++i) {
             int positionType = adapter.getItemViewType(i);
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
+            boolean recyclable = positionType >= 0 && positionType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[positionType] : null;
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
-            itemView = adapter.getView(i, itemView, parent);
+            View itemView = adapter.getView(i, convertView, parent);
+            if (recyclable) {
+                scrapViews[positionType] = itemView;
+            }
             itemView.measure(measureSpec, heightMeasureSpec);
             final int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
@@ -97,8 +117,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter)parent.getAdapter();
+        MenuItem item = getMenuItemAt(adapter, position);
+        if (item == null) {
+            return;
+        }
         androidx.appcompat.view.menu.d menu = toMenuAdapter(adapter);
-        menu.a.M((MenuItem)adapter.getItem(position), this, isIconSpaceReserved() ? 0 : 4);
+        menu.a.M(item, this, isIconSpaceReserved() ? 0 : 4);
     }
 
     public Rect getEpicenterBounds() {
